A credit search can filter on only one grade and one star value at a time, so asking for four-star and five-star reviews together takes two searches. Let both filters accept several comma-separated values and match credits having any of them. Single values must keep working as they do now.

Both filterByGrade and filterByStar take the whole argument string and put it into one TermQuery. A term matches exactly, so a star argument of "4,5" looks for a document whose star field is literally "4,5". Probably no document is indexed that way, so the search silently comes back empty. Nothing in these two methods can express "either of these".

The arguments are already strings, so a comma-separated list fits without touching CreditSearchArgs or its callers. Calling the filter twice would not help: each call adds a MUST clause, and star 4 AND star 5 on the same credit contradict each other. The alternatives have to sit inside one nested BooleanQuery as SHOULD clauses, with that query added to the outer one as a single MUST. Grade and star need identical handling, so one private helper that takes the field name and the argument serves both.

With star "5", today's result is a TermQuery on star:5, and the helper returns exactly that, because a value without a comma goes straight through, untrimmed as now. With "4,5" the present code builds the single term star:"4,5", whereas the new code builds star:4 OR star:5, required as a group. For grade "1, 2" the space after the comma is trimmed, giving grade:1 OR grade:2. A trailing comma, as in "4,", leaves just star:4. The one input whose meaning changes is a value containing a comma, and I assume neither field stores such values; that still has to be checked against the indexed data.

An argument such as "," passes the isNotBlank check but holds no usable value. It yields an empty nested query under MUST, which I expect to match nothing rather than drop the filter; that is the safer reading, since the caller did supply something. Tests should pin down the plain single value, two values, spaces and a trailing comma, the lone comma, and a grade list combined with a star list, where both groups must hold.

@@ -143,7 +143,7 @@
 	//根據賣家評分過濾
 	private void filterByGrade(CreditSearchArgs creditSearchArgs,BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(creditSearchArgs.getGrade())) {
-			Query query = new TermQuery(new Term("grade", creditSearchArgs.getGrade()));
+			Query query = this.buildAnyOfQuery("grade", creditSearchArgs.getGrade());
 			booleanQuery.add(query, Occur.MUST);
 		}
 	}
@@ -151,9 +151,26 @@
 	//根據星級過濾
 	private void filterByStar(CreditSearchArgs creditSearchArgs,BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(creditSearchArgs.getStar())) {
-			Query query = new TermQuery(new Term("star", creditSearchArgs.getStar()));
-			booleanQuery.add(query, Occur.MUST);
-		}
+			Query query = this.buildAnyOfQuery("star", creditSearchArgs.getStar());
+			booleanQuery.add(query, Occur.MUST);
+		}
+	}
+	
+	/**
+	 * Matches documents whose field holds any one of the comma-separated values. A value
+	 * without a comma is used as it stands; blank parts of a list are ignored.
+	 */
+	private Query buildAnyOfQuery(String field, String values) {
+		if (values.indexOf(',') < 0) {
+			return new TermQuery(new Term(field, values));
+		}
+		BooleanQuery anyOfQuery = new BooleanQuery();
+		for (String value : StringUtils.split(values, ',')) {
+			if (StringUtils.isNotBlank(value)) {
+				anyOfQuery.add(new TermQuery(new Term(field, value.trim())), Occur.SHOULD);
+			}
+		}
+		return anyOfQuery;
 	}
 	
 	//根據賣家描述過濾
